The device UUID comes out wrong when an identifier is unavailable. If the Android ID or the device ID comes back null or blank, the UUID becomes strings like "a1b2-null", "a1b2-" or "null-null". The last one is shared by every such device, so reports from different devices look like they come from one. The UUID should contain only the identifiers that actually exist, and the normal two-part form should stay as it is.

Today getUUID builds its result by concatenating getAndroidId(), a hyphen and getDeviceId(). Both values come from ReportUtil. Device identifiers on Android are often missing. The telephony ID may be refused without a permission, and some builds report no Android ID at all. So either part can probably be null or empty. Java's string concatenation turns a null into the four characters "null" and keeps an empty string as nothing. The result is a UUID that looks valid but carries junk. The heartbeat parameters store this value as dUUID, so the junk goes straight into reports. The "null-null" case is the worst: every device without either identifier gets the same UUID.

A few examples. With androidId "a1b2" and deviceId "8654" the present code gives "a1b2-8654", and that must not change. With androidId "a1b2" and deviceId null it gives "a1b2-null". With deviceId "" it gives "a1b2-". With both null it gives "null-null". Under the new rule these become "a1b2", "a1b2" and an empty string. The two-part case still gives "a1b2-8654".

I keep the two calls in their current order, getAndroidId first and then getDeviceId, and both are always made. That way the "not Initialized" RuntimeException is still thrown exactly as the doc comment says. Then I check each value with a small private helper. The helper treats null and whitespace-only values as unusable. If both values are usable, the result is the same hyphen join as now. If only one is usable, that one is returned alone, with no stray hyphen. If neither is usable, the result is an empty string.

I return an empty string rather than null because the caller just stores the value as a string field. A null could probably break whatever serializes the parameters later. An empty string tells the server honestly that no identifier exists, where today it gets a fake shared one. I also considered substituting a placeholder like "unknown". I decided against it: it would recreate the collision problem under a different name, and a server that groups by UUID would still merge those devices. Usable values are passed through untouched, not trimmed, so the output for every device that works today is unchanged. The helper is private, so no other file sees a new name. The doc comment on getUUID has to be extended to describe the dropped parts and the empty result.

A test should mock ReportUtil's getAndroid and getDeviceId and pin down the cases. Two usable values give "a1b2-8654". A null or "   " on either side gives just the other value. Both missing gives "". When TaskMaker is not initialized, the same RuntimeException is still thrown before any joining happens.

@@ -43,10 +43,25 @@
 	
 	/**
 	 * Joins the two identifiers with a hyphen, with getAndroidId evaluated first. It therefore
-	 * throws whenever TaskMaker is not initialized.
+	 * throws whenever TaskMaker is not initialized. An identifier that is null or blank is left
+	 * out together with its hyphen, so the result never carries the text "null"; when both are
+	 * missing the result is an empty string.
 	 */
 	public static String getUUID(){
-		return getAndroidId() + "-" +getDeviceId();
+		String androidId = getAndroidId();
+		String deviceId = getDeviceId();
+		boolean hasAndroidId = isUsableId(androidId);
+		boolean hasDeviceId = isUsableId(deviceId);
+		if (hasAndroidId && hasDeviceId) {
+			return androidId + "-" + deviceId;
+		}
+		if (hasAndroidId) {
+			return androidId;
+		}
+		if (hasDeviceId) {
+			return deviceId;
+		}
+		return "";
 	}
 
 	/**
@@ -201,4 +216,11 @@
 		}
 		return ReportUtil.getScreenResolution(TaskMaker.getInstance().getApplication());
 	}
+	
+	/**
+	 * Tells whether an identifier returned by ReportUtil can be used as part of the UUID.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
